The ETS project fixture can only produce a project whose group addresses use the three-level style, main/middle/sub with a middle group called Floor 1. ETS projects can also use the two-level style, where each address sits directly under its main group and reads as main/sub, and no test can import one today. Let tests write such a project, with the same devices, com objects and three group addresses, and give them the expected two-level address texts to compare with. Every file the fixture writes today should stay as it is.

The fixture describes one small project: Lights/Floor 1/Switch at 1/1/1, Lights/Floor 1/Dimming value at 1/1/2 and Heating/Floor 1/Temperature at 2/1/1. The expected address texts, SWITCH_GA, DIMMING_GA and TEMPERATURE_GA, are all three-part. Apart from the password option, the variants beside the plain project leave out knx_master.xml or change the namespace or the installation file. None of them gives a two-level project, so whatever the importer does with that style goes unexercised by this fixture.

A caller cannot get there with the existing hook. The private write method takes one UnaryOperator, and it is applied to the text of 0.xml only; project.xml is always written from PROJECT as it stands. The address style is an attribute of the project information, so it belongs to project.xml, while the group ranges belong to the installation. A test that flattens the ranges through the installation hook would get a file that still declares ThreeLevel and contradicts its own structure. Both files have to change together.

I therefore give the private method a second operator for the project text and keep the six-argument form, which passes the identity for it. The existing public methods then need no change, and their project.xml is the same text as before. The alternative is a second pair of hand-written XML templates for the two-level case. I reject it because the devices, ids, datapoint types and links would be duplicated and could drift apart. Deriving the variant from the same text makes it plain that only the style and the middle groups differ.

For the installation I remove each GroupRange named Floor 1 and keep what it contains. The pattern matches its opening tag without crossing a closing angle bracket, then takes the shortest content up to the next closing GroupRange tag. That is correct only as long as a middle group holds addresses and no further ranges, so I put that condition in a comment next to the pattern. The removed tags leave some whitespace behind between elements, which should mean nothing to an XML reader.

The stored address numbers must not move, because a two-level address is the same sixteen-bit value read differently. Take Switch, stored as 2305. Today it is only offered as 1/1/1, since 2305 is 1 shifted left by 11, plus 1 shifted left by 8, plus 1. Read as main/sub, the main part is 2305 shifted right by 11, which is 1, and the rest is 257, so the text is 1/257. Temperature, stored as 4353, goes from 2/1/1 to 2/257 in the same way, and Dimming value becomes 1/258. I publish these three texts as constants next to the others, so a test does not repeat the arithmetic.

There is one awkward spot in the private method that I settle at the same time. With a password it encrypts the unmodified installation and silently ignores the operator it was given. If I added the project operator to the plain branch alone, the encrypted branch would ignore two of them. I compute both byte arrays once, before the branch, and use them in either case. The public method that accepts a password passes the identity operator, so the XML inside its encrypted archive stays the same. The new variant itself is written unencrypted, like the other special variants.

What callers rely on stays put. The point manager test expects 2/1/1 with DPST-9-1 for the temperature address from the plain project, and the device manager test uses the plain and the version 14 files. Neither goes through the new operator with anything but the identity. The class comment lists the addresses of the project, so it has to mention the two-level reading as well.

A test using this should import the two-level file and check that Switch lies directly under Lights with address 1/257 and the unchanged id, and that no Floor 1 group appears. Whether the importer formats two-level addresses with exactly this separator still has to be checked there; the constants follow the usual main/sub notation.

@@ -22,6 +22,8 @@
  * (one application program with three com objects) and three group addresses:
  * Lights/Floor 1/Switch 1/1/1 (1 bit, C-W-T), Lights/Floor 1/Dimming value 1/1/2 (1 byte, C-W-T), both on device 1;
  * Heating/Floor 1/Temperature 2/1/1 (2 bytes, C-R-T) on device 2.
+ * writeWithTwoLevelAddresses writes the same project in two-level style, without Floor 1: Lights/Switch 1/257,
+ * Lights/Dimming value 1/258 and Heating/Temperature 2/257.
  * The importer reads no IP address, port or MAC from a project (BImportedDevice.ipAddress stays ""), so none is written.
  */
 public final class KnxProjFixture
@@ -42,6 +44,9 @@
   public static final String DIMMING = "Dimming value", DIMMING_GA = "1/1/2", DIMMING_DPST = "DPST-5-1", DIMMING_ID = "P-0001-0_GA-2";
   public static final String TEMPERATURE = "Temperature", TEMPERATURE_GA = "2/1/1", TEMPERATURE_DPST = "DPST-9-1", TEMPERATURE_ID = "P-0001-0_GA-3";
 
+  /** The same stored addresses (2305, 2306, 4353) read as main/sub: main = address >> 11, sub = address & 2047. */
+  public static final String SWITCH_GA_TWO_LEVEL = "1/257", DIMMING_GA_TWO_LEVEL = "1/258", TEMPERATURE_GA_TWO_LEVEL = "2/257";
+
   private KnxProjFixture() {}
 
   /** The plain project, or with password != null its project folder as P-0001.zip encrypted with ZipCrypto. */
@@ -62,6 +67,19 @@
     return write(dir, name, null, ns, true, x -> x);
   }
 
+  /**
+   * The plain project in two-level group address style: the same three group addresses, each directly under its main
+   * group, without the middle groups Floor 1. Their addresses are the constants ending in _GA_TWO_LEVEL.
+   */
+  public static File writeWithTwoLevelAddresses(File dir, String name) throws IOException
+  {
+    // a middle group holds only group addresses, so the next closing tag is its own
+    String middleGroup = "(?s)<GroupRange [^>]*Name=\"" + FLOOR_1 + "\"[^>]*>(.*?)</GroupRange>";
+    return write(dir, name, null, NAMESPACE, true,
+      x -> x.replace("GroupAddressStyle=\"ThreeLevel\"", "GroupAddressStyle=\"TwoLevel\""),
+      x -> x.replaceAll(middleGroup, "$1"));
+  }
+
   /** The plain project with its installation file 0.xml changed by change. */
   public static File writeWithInstallation(File dir, String name, UnaryOperator<String> change) throws IOException
   {
@@ -77,16 +95,25 @@
   private static File write(File dir, String name, String password, String ns, boolean master, UnaryOperator<String> change)
     throws IOException
   {
+    return write(dir, name, password, ns, master, x -> x, change);
+  }
+
+  /** Changes project.xml by projectChange and the installation file 0.xml by change, encrypted or not. */
+  private static File write(File dir, String name, String password, String ns, boolean master,
+    UnaryOperator<String> projectChange, UnaryOperator<String> change) throws IOException
+  {
+    byte[] project = xml(projectChange.apply(PROJECT), ns);
+    byte[] installation = xml(change.apply(installation(ns)), ns);
     Map<String, byte[]> entries = new LinkedHashMap<>();
     if (master) entries.put("knx_master.xml", xml(MASTER, ns));
     entries.put(PROJECT_ID + ".signature", SIGNATURE);
     if (password == null)
     {
-      entries.put(PROJECT_ID + "/project.xml", xml(PROJECT, ns));
-      entries.put(PROJECT_ID + "/0.xml", xml(change.apply(installation(ns)), ns));
+      entries.put(PROJECT_ID + "/project.xml", project);
+      entries.put(PROJECT_ID + "/0.xml", installation);
     }
     else
-      entries.put(PROJECT_ID + ".zip", encrypt(password, xml(PROJECT, ns), xml(installation(ns), ns)));
+      entries.put(PROJECT_ID + ".zip", encrypt(password, project, installation));
     entries.put(MANUFACTURER_ID + ".signature", SIGNATURE);
     entries.put(MANUFACTURER_ID + "/Hardware.xml", xml(HARDWARE, ns));
     entries.put(MANUFACTURER_ID + "/" + APPLICATION_ID + ".xml", xml(APPLICATION, ns));
